The read and write paths of the TIFF tag base class each assemble their own "Unable to … values for …" failure text by hand from a four-part string array, with the same fixed wording written out twice. Their wording should come from one shared place so the two stay consistent when either changes. The exact messages callers and logs see today must not change.

Both `read` and `write` catch any `RuntimeException` and rethrow a codec-specific exception whose message is built inline with `Strings.concat(new String[]{...})`. In `read` the pieces are "Unable to read values for ", the tag id formatted through `IntFormatter.toString(TypeConverter.castToInt32(Integer.valueOf(tagId), 8))`, " tag. Message : " and `ex.getMessage()`. In `write` they are "Unable to Write values for ", `EnumBase.getName(TiffDataType.class, getTagType())`, " Message : " and `ex.getMessage()`. The shape is identical: a fixed opening, a verb, a subject, a separator and the original message. Only the verb, the subject and the separator differ. Because each copy spells out the whole sentence, any change to the wording has to be made twice, and the two can drift apart without anyone noticing.

I want one private static helper, `describeFailure(action, subject, separator, ex)`, that owns the fixed words "Unable to " and " values for " and appends the original exception's message. Each catch block then supplies only what is specific to it. I considered folding the exception construction into the helper too, but `read` throws `ExifException` while `write` throws `UnsupportedCodecException`, and they describe their subject differently. So the helper only builds the text, and each call site still chooses its own exception type. That keeps the throw visible where it happens. The `Integer.valueOf` boxing and the `castToInt32(…, 8)` call in `read` stay as they are; tidying them is a different concern and could change the formatted id.

The messages must come out character for character the same. The capital "W" in "Write", the " tag. Message : " separator in `read` and the shorter " Message : " in `write` all stay with the callers, passed in as arguments. The helper hands six pieces to `Strings.concat` instead of four, and joining "Unable to " + "read" + " values for " gives exactly the old first piece. A null `ex.getMessage()` is still passed to `Strings.concat` as the last element, so it is probably handled the same way as before. As before, the original exception is not attached as a cause, and the helper's comment says so. I move that remark out of the `read` catch comment so nothing there becomes false.

For example, a failure while reading tag id 273 with the message "boom" gives "Unable to read values for " + the formatted 273 + " tag. Message : boom" both now and afterwards. A write failure for a tag whose `getTagType()` is 3 gives "Unable to Write values for " + whatever `EnumBase.getName` returns for 3 + " Message : boom" in both versions. The only difference is that the fixed words now come from the helper.

A test should force a `RuntimeException` inside `readValues` and inside `writeValues` and compare the full message strings against the current wording. It should also check that `read` still throws `ExifException` and `write` still throws `UnsupportedCodecException`. No caller sees a difference: `TiffReader` keeps calling `TiffTag.read`, and the public surface of the class is untouched.

@@ -109,14 +109,29 @@
 
             return tag;
         } catch (RuntimeException ex) {
-            // Any runtime failure is rethrown as ExifException naming the tag id; the original
-            // exception is not attached as a cause, only its message.
-            throw new ExifException(Strings.concat(new String[]{
-                    "Unable to read values for ",
+            // Any runtime failure is rethrown as ExifException naming the tag id.
+            throw new ExifException(describeFailure(
+                    "read",
                     IntFormatter.toString(TypeConverter.castToInt32(Integer.valueOf(tagId), 8)),
                     " tag. Message : ",
-                    ex.getMessage()}));
-        }
+                    ex));
+        }
+    }
+
+    /**
+     * Builds the shared failure text for read and write: "Unable to ", the action, " values for ",
+     * the subject, the separator and the original exception's message. Only that message is kept;
+     * the exception itself is not attached as a cause.
+     */
+    private static String describeFailure(String action, String subject, String separator,
+                                          RuntimeException ex) {
+        return Strings.concat(new String[]{
+                "Unable to ",
+                action,
+                " values for ",
+                subject,
+                separator,
+                ex.getMessage()});
     }
 
     @Override
@@ -168,11 +183,11 @@
         } catch (RuntimeException ex) {
             // The message names the data type, not the tag id, and keeps only the original
             // exception's message.
-            throw new UnsupportedCodecException(Strings.concat(new String[]{
-                    "Unable to Write values for ",
+            throw new UnsupportedCodecException(describeFailure(
+                    "Write",
                     EnumBase.getName(TiffDataType.class, getTagType()),
                     " Message : ",
-                    ex.getMessage()}));
+                    ex));
         }
     }
 
